HyprMX's consent status can silently fall out of step with MoPub's, and there is no way to stop forwarding it. A consent decision made after initialization starts but before the change listener is registered is never passed on, so HyprMX keeps the older status until consent changes again. Changes that mean the same thing to HyprMX, such as two different undecided MoPub states, are still sent to it. Once subscribed, forwarding cannot be turned off. Subscribing should send the current consent at once, and only real changes should be forwarded after that. Forwarding should also be stoppable, with a later subscription starting fresh.

Today consent reaches HyprMX on two paths. The first is `getConsentStatusFromMoPub()`, which reads MoPub's current status and maps it. The interstitial passes that value into `HyprMX.INSTANCE.initialize(...)`. The second is `subscribeConsentStatusChangeListener()`. It registers an anonymous `ConsentStatusChangeListener` at most once per process, guarded by the `consentListenerSubscribed` flag, and forwards every later MoPub change through `toHyprMXConsentStatus`. The flag is set and never cleared, and the listener object is not kept anywhere.

That leaves a window. The status is read when `initialize` is called. The subscription probably happens later, most likely from the initialization callback, since it sits right after the initialize call in the adapter. If the user answers the consent dialog inside that gap, MoPub fires its change event to nobody. The listener that is registered afterwards only reports future changes, so HyprMX keeps the status it was initialized with.

Here is a concrete case. MoPub reports UNKNOWN when `initialize` runs, so HyprMX gets CONSENT_STATUS_UNKNOWN. The user then picks yes, which makes MoPub's status EXPLICIT_YES, before the listener exists. Under the current lines HyprMX stays at CONSENT_STATUS_UNKNOWN until some later change happens, which may be never. Under the new lines, subscribing immediately reads MoPub's status again and forwards CONSENT_GIVEN.

There is a second, smaller weakness: redundant forwarding. `toHyprMXConsentStatus` collapses every MoPub status except EXPLICIT_YES and EXPLICIT_NO into CONSENT_STATUS_UNKNOWN. A move from UNKNOWN to DNT therefore makes the current listener call `setConsentStatus(CONSENT_STATUS_UNKNOWN)` again, which tells HyprMX nothing new. I want one private funnel, `forwardConsentStatus`, that both the catch-up and the listener go through. It remembers the last status handed over and skips an identical one. With that, the UNKNOWN to DNT move produces no call. UNKNOWN to EXPLICIT_NO still produces exactly one `setConsentStatus(CONSENT_DECLINED)`.

Third, forwarding cannot be stopped. Because the listener is anonymous and not retained, nothing can hand it back to MoPub's `unsubscribeConsentStatusChangeListener`. I keep the listener in a static field in place of the boolean. A non-null field now means "subscribed", which keeps the at-most-once guarantee without a second piece of state that could disagree with it. The new public `unsubscribeConsentStatusChangeListener()` hands the listener back to MoPub and clears both the field and the remembered status. After that, a new subscription starts fresh, and its catch-up always forwards even if the value matches what was sent before.

I considered recording the status inside `getConsentStatusFromMoPub()`, on the theory that whatever it returns goes to `initialize`. That would let the first catch-up be skipped when nothing changed. But it is a public getter, and any caller may use it without passing the result to HyprMX. Making it remember values would then suppress a real forward. So the getter stays pure. The catch-up may repeat the status given at initialization once, which is harmless.

On concurrency, subscribe, unsubscribe and the forwarding funnel are all `synchronized` on the class. Comparing and updating `lastForwardedConsentStatus` therefore cannot interleave between MoPub's callback thread and a caller of subscribe. Registering and keeping the listener also happen under one lock, so two concurrent subscribers still produce a single registration, as the existing comment promises. MoPub is unlikely to call the listener synchronously during registration, so holding the lock across that call should not deadlock. Unsubscribing when nothing is subscribed is a no-op. I update the subscribe javadoc, which is otherwise wrong about "at most once per process" and about the flag. I also reword the listener's inline comment to say that repeats are skipped.

Callers will notice one thing. `subscribeConsentStatusChangeListener()` now calls `HyprMX.INSTANCE.setConsentStatus` right away, where before it only registered. Since the adapter subscribes once HyprMX is set up, that call should be safe, though the call order in the adapter is worth checking. Every existing call site keeps its signature and result, and `setUserID` and `getHyprMXUserId` are untouched.

A test should stub the personal information manager and HyprMX and pin down four things. First, subscribing twice registers once and forwards the current status once. Second, a listener event whose mapped value equals the last forwarded one makes no call, while a differing one makes exactly one. Third, unsubscribing passes the same listener instance back to MoPub. Fourth, subscribing again after that forwards the current status even if it matches the earlier one.

@@ -13,7 +13,8 @@
 public class HyprMXUtils {
     private static final String PREFERENCES_NAME = "enhance_hyprmx";
     private static final String USER_ID_KEY = "hyprmx_user_id";
-    private static boolean consentListenerSubscribed;
+    private static ConsentStatusChangeListener consentListener;
+    private static ConsentStatus lastForwardedConsentStatus;
 
     /**
      * apply() writes in the background. The id is returned at once so callers can use it straight
@@ -41,23 +42,50 @@
     }
 
     /**
-     * Subscribes at most once per process. The flag is set under the class lock, so concurrent
-     * callers can't register two listeners.
+     * Subscribes at most once until unsubscribed. The listener is kept under the class lock, so
+     * concurrent callers can't register two listeners. Subscribing also forwards the current MoPub
+     * consent at once, so a change made before the listener existed (for example while HyprMX was
+     * still initializing) still reaches HyprMX.
      */
     public static synchronized void subscribeConsentStatusChangeListener() {
-        if (consentListenerSubscribed) {
+        if (consentListener != null) {
             return;
         }
-        consentListenerSubscribed = true;
-        MoPub.getPersonalInformationManager().subscribeConsentStatusChangeListener(new ConsentStatusChangeListener() {
+        consentListener = new ConsentStatusChangeListener() {
             @Override
             public void onConsentStateChange(com.mopub.common.privacy.ConsentStatus oldConsentStatus,
                                              com.mopub.common.privacy.ConsentStatus newConsentStatus,
                                              boolean canCollectPersonalInformation) {
-                // Each later MoPub consent change is forwarded to HyprMX.
-                HyprMX.INSTANCE.setConsentStatus(toHyprMXConsentStatus(newConsentStatus));
+                // Later MoPub consent changes are forwarded to HyprMX; repeats of the same status are skipped.
+                forwardConsentStatus(toHyprMXConsentStatus(newConsentStatus));
             }
-        });
+        };
+        MoPub.getPersonalInformationManager().subscribeConsentStatusChangeListener(consentListener);
+        forwardConsentStatus(getConsentStatusFromMoPub());
+    }
+
+    /**
+     * Stops forwarding MoPub consent changes to HyprMX. A later subscription starts fresh and
+     * forwards the current status again. Does nothing if not subscribed.
+     */
+    public static synchronized void unsubscribeConsentStatusChangeListener() {
+        if (consentListener == null) {
+            return;
+        }
+        MoPub.getPersonalInformationManager().unsubscribeConsentStatusChangeListener(consentListener);
+        consentListener = null;
+        lastForwardedConsentStatus = null;
+    }
+
+    /**
+     * Hands the status to HyprMX unless it is the same one that was forwarded last.
+     */
+    private static synchronized void forwardConsentStatus(ConsentStatus status) {
+        if (status == lastForwardedConsentStatus) {
+            return;
+        }
+        lastForwardedConsentStatus = status;
+        HyprMX.INSTANCE.setConsentStatus(status);
     }
 
     /**
